The tests for the common menu and the app's confirmation prompts only follow one path each. The menu is exercised from the search screen alone, although it is shared by other screens. Every prompt is answered "yes" and never declined. The rotate item is clicked only once. That leaves common regressions unnoticed: a "No" on the close question that still quits the app, a declined location prompt that still opens system settings, a menu that breaks on one screen, a rotation that cannot be undone. The suite should pin down both answers of each prompt and the menu's behaviour across screens.

Today `commonMenuOpensEveryScreen` builds an ordered map from menu item ids to screen classes. It starts a `SearchActivity` and clicks each item through the shadow activity. It checks that the next started intent names the expected class, then checks that the GPS settings item starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After that it clicks rotate once, asserts landscape, clicks exit, and reads the message of the confirmation dialog. Nothing answers that dialog. `asksToTurnLocationOnWhenGpsIsOff` clicks only the positive button of the location prompt. `closingTheApplicationFinishesEveryRegisteredScreen` clicks only the positive button of the settings close confirmation.

The file's own doc comment says the menu is common. The screens it opens, such as `UtilitiesActivity` and `SettingsActivity`, probably inherit it from a shared base or inflate the same resource. Because only the search screen is checked, a screen that drops or overrides the menu handling would pass. The map and the loop are written inline, so checking a second host today means copying twenty lines. That is the first thing to fix: move the map and the loop, together with the GPS settings check, into one private static helper that takes the host `Activity`. Then call it from the existing test and from a new one that runs it on the utilities and settings screens.

I keep the helper static and give it the `Activity` parameter type, like `prefs`, `gps` and `localRows`. `shadowOf(Activity)` returns a shadow that has `clickMenuItem`, so that part does not depend on the concrete screen class. `nextStarted` is a base class helper that so far is only called with a `SearchActivity`. So it probably takes a plain `Activity`, and passing the host through works. I keep the `LinkedHashMap` and its comment about insertion order inside the helper, because the pairing of each click with its `nextStarted` still depends on it.

The existing test keeps everything after the loop: rotate, exit, the saved `is_screen_rotated` preference and the "Close the application?" message. Only the inline map, the loop and the GPS settings check become one helper call on the same `search` instance. So the checks stay exactly as strong, just run through the helper. The comment "With GPS on, the location prompt does not open over the search screen" still holds, so it stays.

For the other hosts, the settings screen opening `SettingsActivity` from its own menu is fine. The check only reads the intent the activity asked to start, and Robolectric does not launch it. I set `gps(true)` first, as the existing test does. That way a location prompt cannot sit over any host. It also matters because the helper reads `nextStarted`, and it is safer that no prompt has started anything first.

Second, the rotate item. Under the present lines, one click gives `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and stores `is_screen_rotated` as true, and that is all that is pinned. A preference named like that is probably a toggle. A second click should probably bring the screen back to `SCREEN_ORIENTATION_PORTRAIT` and store false. The new test clicks twice on the same search screen and asserts both states. After the first click: landscape and true. After the second: portrait and false. I read the preference with a default of `true` in the final check, so a missing key cannot pass as false.

Third, declining the exit prompt. Today the exit dialog is only inspected. The new test first starts a `UtilitiesActivity` so there is another registered screen, then a `SearchActivity`. It clicks exit from the menu, checks the same message, and clicks `BUTTON_NEGATIVE`. It idles the main looper, the same way `asksToTurnLocationOnWhenGpsIsOff` already does after a click. Then it asserts that the dialog is no longer showing and that neither screen is finishing. Under the present suite a "No" that still closed everything would go unnoticed. The new lines expect `search.isFinishing()` and `utilities.isFinishing()` both to be false.

Fourth, confirming exit from the menu. The present close-everything test goes through `SettingsActivity.btnClose_Click`. The menu's exit item probably shares that path but has its own click handler. The new test registers utilities and settings screens, then search. It confirms exit from the search menu, waits for `search::isFinishing` with the existing `waitFor`, and asserts the other two are finishing too. That mirrors the existing test's structure, including `throws Exception`, because `waitFor` is declared that way wherever it is used.

Fifth, the location prompt. The positive path stays. I sharpen it in two small ways that only add checks: the prompt must actually be showing before the click, and it must be dismissed after it. A new test then starts the search screen with `gps(false)`, clicks `BUTTON_NEGATIVE` and idles. It asserts the prompt is gone, `getNextStartedActivity()` returns null and the screen is not finishing. The expectation of null comes from the positive path: that path reads the same queue and finds the location settings action, so a decline that put anything there would be a bug. The prompt probably has a cancel button, like most of its kind. If it does not, `getButton` returns null and the test fails loudly rather than silently, which is the right signal.

Sixth, declining close in settings. I add the mirror of `closingTheApplicationFinishesEveryRegisteredScreen`: the same setup without the utilities screen, `btnClose_Click(null)`, then the negative button and an idle. Then settings and the earlier search screen must both still be open. This pins down that the finishing of registered screens happens only on confirmation, not while the dialog is being built.

Every new test uses `gps(true)` except the location one. It does so, as the existing menu test does, so that no stray prompt becomes the latest alert dialog and is clicked by mistake. That matters because `ShadowAlertDialog.getLatestAlertDialog()` simply returns the newest dialog. With the prompt suppressed, the newest dialog is certainly the confirmation under test.

The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Every other call is already used in this file in the same shape: `getButton(...).performClick()`, `shadowOf(android.os.Looper.getMainLooper()).idle()`, `isShowing()`, `getRequestedOrientation()`, `getNextStartedActivity()`, `prefs().getBoolean`. I do not rename or remove anything, and the existing tests keep all their checks.

The class comment lists the areas covered. It would now undersell the suite, so I extend it to say that the common menu is checked from more than one screen and that each prompt is answered both ways. No production code changes. The expectations about portrait on the second rotate and about negative buttons on the prompts are probably how the app behaves. If one of them turns out otherwise, that is worth a conscious decision rather than silence.

@@ -1,12 +1,15 @@
 /*
  * Tests the screens around the main work: downloads into the local database, saved settings,
- * password change, the common menu, the GPS prompt and closing the whole app. Every test starts
- * logged in. The helpers read the same preference file and database the app uses, so the
- * assertions see exactly what the screens wrote.
+ * password change, the common menu, the GPS prompt and closing the whole app. The common menu is
+ * checked from more than one screen, and every prompt is answered both ways, so declining is
+ * covered as well as confirming. Every test starts logged in. The helpers read the same
+ * preference file and database the app uses, so the assertions see exactly what the screens
+ * wrote.
  */
 package com.beltavex.brmforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Clicks every screen item of the common menu on the given host and checks that each one
+     * starts its own screen, then checks that the GPS settings item opens the system location
+     * settings.
+     */
+    private static void assertMenuOpensEveryScreen(Activity host) {
+        // LinkedHashMap keeps insertion order, so the items are clicked in a fixed order and each
+        // nextStarted matches its own click.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.action_device_check, DeviceCheckActivity.class);
+        screens.put(R.id.action_score_card, ScoreCardActivity.class);
+        screens.put(R.id.action_fx_dashboard, FxDashboardActivity.class);
+        screens.put(R.id.action_gart_trouble_tickets, GARTWiseTroubleTicketsActivity.class);
+        screens.put(R.id.action_search, SearchActivity.class);
+        screens.put(R.id.action_etr_related, ETRRelatedActivity.class);
+        screens.put(R.id.action_category_wise_complaints, CustomerCategoryWiseComplaintsActivity.class);
+        screens.put(R.id.action_change_password, ChangePasswordActivity.class);
+        screens.put(R.id.action_utilities, UtilitiesActivity.class);
+        screens.put(R.id.action_settings, SettingsActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            shadowOf(host).clickMenuItem(screen.getKey());
+            assertEquals(screen.getValue().getName(), nextStarted(host).getComponent().getClassName());
+        }
+        // This item opens system settings by action rather than a screen class, so the action is
+        // compared instead.
+        shadowOf(host).clickMenuItem(R.id.action_gps_settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(host).getAction());
     }
 
     @Test
@@ -158,28 +190,8 @@
     public void commonMenuOpensEveryScreen() {
         // With GPS on, the location prompt does not open over the search screen.
         gps(true);
-        // LinkedHashMap keeps insertion order, so the items are clicked in a fixed order and each
-        // nextStarted matches its own click.
-        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
-        screens.put(R.id.action_device_check, DeviceCheckActivity.class);
-        screens.put(R.id.action_score_card, ScoreCardActivity.class);
-        screens.put(R.id.action_fx_dashboard, FxDashboardActivity.class);
-        screens.put(R.id.action_gart_trouble_tickets, GARTWiseTroubleTicketsActivity.class);
-        screens.put(R.id.action_search, SearchActivity.class);
-        screens.put(R.id.action_etr_related, ETRRelatedActivity.class);
-        screens.put(R.id.action_category_wise_complaints, CustomerCategoryWiseComplaintsActivity.class);
-        screens.put(R.id.action_change_password, ChangePasswordActivity.class);
-        screens.put(R.id.action_utilities, UtilitiesActivity.class);
-        screens.put(R.id.action_settings, SettingsActivity.class);
-        SearchActivity search = start(SearchActivity.class);
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            shadowOf(search).clickMenuItem(screen.getKey());
-            assertEquals(screen.getValue().getName(), nextStarted(search).getComponent().getClassName());
-        }
-        // This item opens system settings by action rather than a screen class, so the action is
-        // compared instead.
-        shadowOf(search).clickMenuItem(R.id.action_gps_settings);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(search).getAction());
+        SearchActivity search = start(SearchActivity.class);
+        assertMenuOpensEveryScreen(search);
 
         shadowOf(search).clickMenuItem(R.id.action_screen_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, search.getRequestedOrientation());
@@ -191,6 +203,59 @@
     }
 
     @Test
+    public void commonMenuOpensEveryScreenFromOtherScreensToo() {
+        // The menu is shared, so the screens it opens offer the same items and the same targets.
+        gps(true);
+        assertMenuOpensEveryScreen(start(UtilitiesActivity.class));
+        assertMenuOpensEveryScreen(start(SettingsActivity.class));
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToPortrait() {
+        gps(true);
+        SearchActivity search = start(SearchActivity.class);
+        shadowOf(search).clickMenuItem(R.id.action_screen_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, search.getRequestedOrientation());
+        assertTrue(prefs().getBoolean("is_screen_rotated", false));
+        // The second click undoes the first, both on the screen and in the saved choice. The
+        // default of true means a missing key does not pass as false.
+        shadowOf(search).clickMenuItem(R.id.action_screen_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, search.getRequestedOrientation());
+        assertFalse(prefs().getBoolean("is_screen_rotated", true));
+    }
+
+    @Test
+    public void decliningExitFromTheMenuKeepsEveryScreenOpen() {
+        gps(true);
+        Activity utilities = start(UtilitiesActivity.class);
+        SearchActivity search = start(SearchActivity.class);
+        shadowOf(search).clickMenuItem(R.id.action_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the application?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Answering no closes only the question; neither the screen that asked nor the other
+        // registered screen finishes.
+        assertFalse(confirm.isShowing());
+        assertFalse(search.isFinishing());
+        assertFalse(utilities.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFromTheMenuFinishesEveryRegisteredScreen() throws Exception {
+        gps(true);
+        Activity utilities = start(UtilitiesActivity.class);
+        Activity settings = start(SettingsActivity.class);
+        SearchActivity search = start(SearchActivity.class);
+        shadowOf(search).clickMenuItem(R.id.action_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(search::isFinishing);
+        // Exit from the menu closes the whole app, like the close button in settings does.
+        assertTrue(utilities.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void asksToTurnLocationOnWhenGpsIsOff() {
         gps(true);
         start(SearchActivity.class);
@@ -200,11 +265,28 @@
         gps(false);
         SearchActivity search = start(SearchActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(search).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationPromptStaysOnTheScreen() {
+        gps(false);
+        SearchActivity search = start(SearchActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining dismisses the prompt without opening the system settings, and the screen
+        // stays usable.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -223,4 +305,19 @@
         assertTrue(search.isFinishing());
         assertTrue(utilities.isFinishing());
     }
+
+    @Test
+    public void decliningCloseInSettingsKeepsEveryScreenOpen() {
+        gps(true);
+        Activity search = start(SearchActivity.class);
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.btnClose_Click(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The registered screens are finished only on confirmation, never while asking.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(search.isFinishing());
+    }
 }
